Let other parts of the SDK learn when the device becomes registered or stops being registered. Today the registration state can only be asked for through isRegistered(), so code that has to wait for a device id and API token, or react when a token is reset, must keep asking at the right moments. Interested code should be able to sign up and sign off, and be called whenever the answer of isRegistered() changes, and only then, whichever of the two values caused it. What is stored and the existing methods must stay as they are for current callers.

RegistrationManager decides whether the device is registered: isRegistered() reads the device id and the API token and answers true only if both are non-null and non-empty. That answer moves in exactly four places, setDeviceId, resetDeviceId, setApiToken and resetApiToken. Each of them writes to or removes from mKeyValueStorage and returns, the resets and setDeviceId with a log line as well. Nobody is told that the device has just crossed from one state to the other. A component that wants to act on that moment has only the question, never the event.

The adapter already checks isRegistered() before doing its work, which suits code that runs anyway. It does not suit code that is idle until registration succeeds, or code that should stop as soon as the token is dropped. The parser for registration answers calls setDeviceId, then setApiToken, and the default parser calls resetApiToken, so the changes come from several callers. Announcing them from those parsers would mean repeating the rule about both values in each one. This class owns the rule, so the announcement belongs here.

The important choice is what counts as a change. Notifying on every write would be simpler, but a normal registration writes two values, and the first call would reach listeners while the device still lacks a token. I therefore compare isRegistered() before and after each write or removal and announce only a difference. This reuses the existing definition, including its treatment of empty strings, so setting an empty token on a registered device is correctly announced as losing the registration.

Take a fresh device with empty storage. Today setDeviceId("device-1") followed by setApiToken("token-1") leaves isRegistered() true and nothing else happens. With the new code the first call compares false with false and stays silent; the second compares false with true and calls each listener once, at which point both getters already return the new values. The stored keys and values are the same as before, because the same setString calls are made with the same arguments.

Now take that registered device and call resetApiToken(). Today the token is removed and only the log mentions it. With the new code the comparison gives true and then false, so listeners are called once and see isRegistered() answer false. Calling resetApiToken() a second time gives false and false, hence no further call. If the backend then answers with a fresh registration, replacing the device id is silent because the token is missing, and the listeners hear about it when the new token arrives.

There is one corner worth spelling out. If the device id is removed and set again while a token is still held, the state goes true, false, true, and listeners get two calls, the second before any replacement token is stored. Replacing one token by another on a registered device is not announced at all. Both follow from announcing the state and not the values, and the comment on the listener says that a replaced value is not announced. A listener should read the token when it needs it and not keep a copy from the callback.

The callback carries no argument. Passing the new state as a boolean is tempting, but two threads may change the registration close together, and a boolean worked out for the earlier change could then arrive after the later one. If the listener asks isRegistered() itself, it sees the state as it is at that moment, and the worst case is one call too many. The comparison and the write have to go together, though, otherwise two threads resetting the token at once could both see true before and false after. So storeValue and removeValue are synchronized and return whether the state moved.

Listeners are called outside that monitor, on the thread that made the change. Holding the monitor during foreign code would invite deadlocks, and moving to another thread would need an executor this class has no reason to own. The parsers probably run in the background, so a listener touching the user interface has to switch threads itself, and the interface comment says which thread is used. An exception from a listener reaches the caller of the setter; I leave that visible, since swallowing it would hide a bug.

For the collection I use CopyOnWriteArraySet. Signing up twice has no extra effect, a listener may sign itself off from within its own callback, and iteration needs no lock. Changes of the set are rare, so copying costs little. The set holds strong references, which makes signing off the listener's duty. Signing up does not trigger a call for a state that already holds; the comment points to isRegistered() for that. The constructor keeps its signature, so existing construction, including with a null events controller and null earlier storage, goes on compiling.

A test can use a simple in-memory storage and a counting listener. It should pin down zero calls after only the device id is set, one after the token follows, two after the token is reset, and still two after a repeated reset. Further cases are an empty token on a registered device, a token replaced by another without a call, a listener added twice but called once, and a removed listener that stays silent. Checking isRegistered() from within the callback would prove that the value is stored before anyone is told. Handing the manager's listeners through to the rest of the SDK is a separate step.

@@ -6,13 +6,27 @@
 import com.zenleren.sdk.utils.D360Logger;
 
 import java.util.HashMap;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the device id and API token the backend gave this device at registration, and builds the
- * registration event. The device counts as registered while it holds both.
+ * registration event. The device counts as registered while it holds both; listeners are told
+ * when that changes.
  */
 public class RegistrationManager {
+
+    /**
+     * Is told when the device becomes registered or stops being registered.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called on the thread that made the change, after it is stored; {@link #isRegistered()}
+         * gives the new state. A device id or token merely replaced by another is not announced.
+         */
+        void onRegistrationChanged();
+    }
 
     private static final String LOG_PREFIX = "RegistrationManager";
 
@@ -27,11 +41,24 @@
     private final EventsController mEventsController;
     private final KeyValueStorage mKeyValueStorage;
     private final KeyValueStorage mV2KeyValueStorage;
+    private final Set<RegistrationListener> mRegistrationListeners = new CopyOnWriteArraySet<>();
 
     public RegistrationManager(EventsController eventsController, KeyValueStorage keyValueStorage, KeyValueStorage v2KeyValueStorage) {
         mEventsController = eventsController;
         mKeyValueStorage = keyValueStorage;
         mV2KeyValueStorage = v2KeyValueStorage;
+    }
+
+    /**
+     * Adds a listener for later changes; the present state is not announced to it, ask
+     * {@link #isRegistered()} for that. The listener is held until it is removed.
+     */
+    public void addRegistrationListener(RegistrationListener listener) {
+        mRegistrationListeners.add(listener);
+    }
+
+    public void removeRegistrationListener(RegistrationListener listener) {
+        mRegistrationListeners.remove(listener);
     }
 
     public boolean isRegistered() {
@@ -67,12 +94,12 @@
 
     public void setDeviceId(String deviceId) {
         D360Logger.d("[" + LOG_PREFIX + "#setDeviceId()] " + deviceId);
-        mKeyValueStorage.setString(DEVICE_ID_KEY, deviceId);
+        notifyIfChanged(storeValue(DEVICE_ID_KEY, deviceId));
     }
 
     public void resetDeviceId() {
         D360Logger.w("[" + LOG_PREFIX + "#resetDeviceId()] The device id is reset");
-        mKeyValueStorage.remove(DEVICE_ID_KEY);
+        notifyIfChanged(removeValue(DEVICE_ID_KEY));
     }
 
     public String getApiToken() {
@@ -80,12 +107,12 @@
     }
 
     public void setApiToken(String apiToken) {
-        mKeyValueStorage.setString(API_TOKEN_KEY, apiToken);
+        notifyIfChanged(storeValue(API_TOKEN_KEY, apiToken));
     }
 
     public void resetApiToken() {
         D360Logger.w("[" + LOG_PREFIX + "#resetApiToken()] The API token is reset");
-        mKeyValueStorage.remove(API_TOKEN_KEY);
+        notifyIfChanged(removeValue(API_TOKEN_KEY));
     }
 
     public void removeV2Data() {
@@ -93,4 +120,26 @@
             mV2KeyValueStorage.remove(V2_DEVICE_ID_KEY);
         }
     }
+
+    /** Returns whether storing the value changed the registration state. */
+    private synchronized boolean storeValue(String key, String value) {
+        boolean wasRegistered = isRegistered();
+        mKeyValueStorage.setString(key, value);
+        return wasRegistered != isRegistered();
+    }
+
+    /** Returns whether removing the value changed the registration state. */
+    private synchronized boolean removeValue(String key) {
+        boolean wasRegistered = isRegistered();
+        mKeyValueStorage.remove(key);
+        return wasRegistered != isRegistered();
+    }
+
+    private void notifyIfChanged(boolean changed) {
+        if (changed) {
+            for (RegistrationListener listener : mRegistrationListeners) {
+                listener.onRegistrationChanged();
+            }
+        }
+    }
 }
